When a subscribe-broadcast response arrives with a payload that cannot be read, nothing says what went wrong. A bad packed string or bad JSON fails with whatever the lower layer throws, with no hint of which message was involved. If the parser returns nothing, info silently becomes null and the trouble surfaces later in whoever reads it.

Decoding should fail at once in all these cases, with one recognisable unchecked exception. It should say that the subscribe-broadcast response is at fault and which stage failed, keep any underlying cause, and leave info as it was. Payload contents must stay out of our message text. Readable responses must decode as they do today.

The response's unString does its whole job in two statements: it builds an Unpack over the bytes, then assigns to info whatever JsonParser.parseJson returns for the popped string. The comment above them says as much: the info object is replaced by whatever the parser returns. Neither statement checks its outcome, so there are three ways to go wrong, and none of them is reported in terms of this message.

The first is a payload that does not start with a packed string. Unpack or popString probably throws something unchecked there, since the method compiles without handling a checked exception. That exception knows about bytes and lengths at most, not that a subscribe-broadcast response was being read. The second is text that is not JSON, where the parser either throws its own exception or gives back null. I have not confirmed which, so the new code has to cope with both.

The third is the worst, because it is silent. If the parser returns null, info loses the fresh object its initialiser gave it and unString returns normally. I know that the core casts the incoming message to the response class and has a postSubscribeEnterEvent method that takes a SubscribeBroadcastInfo, so a null most likely travels there and fails as a bare NullPointerException, one step away from the payload that caused it.

Take a packed text of null, four characters and valid JSON. Under the present lines the parser probably returns null, info becomes null and nobody is told. Under the new lines unString throws with the message "Cannot decode subscribe-broadcast response: JSON text of 4 characters holds no broadcast object", and info still refers to the object it held before. For a packed text of not json, eight characters, the present result is either a parser exception without context or a null info. The new result is the same exception type, ending in "JSON text of 8 characters could not be parsed" with the parser's exception as its cause, or in the "holds no broadcast object" wording if the parser swallows the error and returns null.

The obvious alternative is to stay quiet: keep the default info when parsing fails and perhaps set a flag. I don't like it here. A caller that does not know about the flag would go on to announce a subscription whose fan and idol are all null, which is a wrong event rather than a missing one. Throwing also matches how a bad packed string probably leaves unString already, so the receiving side should not be meeting exceptions from this method for the first time.

I want a dedicated type, BroadcastDecodeException, rather than a plain IllegalStateException, so that code on the receive path can single out a bad message without matching on text. It extends RuntimeException because unString declares no checked exception, and adding one would probably clash with the interface it overrides. The constructor puts the common prefix in one place, so each failure point only supplies its own reason. It sits next to MsgMinType in the outer class, since it describes the protocol and not the parsed data.

Splitting the work into popJson and parseInfo keeps the two stages apart, which is what lets the message say which one failed. Both catch RuntimeException rather than a narrower type, because I don't know exactly what Unpack and JsonParser throw and guessing too narrowly would let the unhelpful exceptions back out. The assignment to info happens only after both helpers return, so a failure at either stage leaves it untouched. An empty or blank text gets its own reason, because a sender that packed nothing is a different fault from one that packed broken JSON.

The payload carries user IDs and nicknames, so I don't want the JSON itself in an exception message that may end up in a log or crash report. The length is enough to tell a truncated text from a tiny one. The underlying cause keeps its own message, which I pass along unaltered.

A JSON object that lacks some keys is not a decoding failure. A text such as {"fansUid":"7","idolUid":"9"} goes through the same parser call as now and yields the same info, with the absent fields most likely null. Nothing in these lines says which keys the server guarantees, so rejecting partial objects would risk dropping messages that are accepted today.

Tests should pin down a normal payload filling info, then a truncated payload, an empty text, malformed JSON and the literal null, each raising the new type with info still the same instance. The truncated and the malformed case should also check that any exception thrown below is kept as the cause. One thing still has to be checked outside this class: if the dispatch code catches a narrower exception type around unString, it must catch this one as well. The header comment and the comment inside unString also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * ProtosMapper. The two classes share the same maxType and differ only by minType, 1044 for the
  * request and 1045 for the response. Each class works in one direction only. The request fills its
  * JSON from its string fields in toString, and the response parses the JSON into
- * SubscribeBroadcastInfo in unString.
+ * SubscribeBroadcastInfo in unString. A response payload that cannot be read makes unString throw
+ * BroadcastDecodeException, which names the stage that failed.
  */
 package com.yy.mobile.ui.subscribebroadcast;
 
@@ -36,6 +37,17 @@
     public static class MsgMinType {
         public final static Uint32 subscribeReqMin = new Uint32(1044);
         public final static Uint32 subscribeRspMin = new Uint32(1045);
+    }
+
+    /**
+     * Thrown when a response payload cannot be turned into a SubscribeBroadcastInfo. The message
+     * names the stage that failed. The cause is null when the stage gave no result but threw
+     * nothing itself.
+     */
+    public static class BroadcastDecodeException extends RuntimeException {
+        public BroadcastDecodeException(String reason, Throwable cause) {
+            super("Cannot decode subscribe-broadcast response: " + reason, cause);
+        }
     }
 
     /**
@@ -101,6 +113,10 @@
     public static class PMobileSubscribeBroadcastRsp implements IEntProtocol {
         public final static Uint32 maxType = MsgMaxType.maxType;
         public final static Uint32 minType = MsgMinType.subscribeRspMin;
+        /**
+         * The decoded content. unString never sets this to null: when decoding fails it throws and
+         * leaves the previous object in place.
+         */
         public SubscribeBroadcastInfo info = new SubscribeBroadcastInfo();
 
         @Override
@@ -121,9 +137,42 @@
         @Override
         public void unString(ByteString byteString) {
             // Expects the payload to start with one packed string holding JSON. The info object is
-            // replaced by whatever the parser returns.
-            Unpack unpack = new Unpack(byteString.getBytes());
-            info = JsonParser.parseJson(unpack.popString(), SubscribeBroadcastInfo.class);
+            // replaced only after both stages have succeeded.
+            String json = popJson(byteString);
+            info = parseInfo(json);
+        }
+
+        private static String popJson(ByteString byteString) {
+            String json;
+            try {
+                Unpack unpack = new Unpack(byteString.getBytes());
+                json = unpack.popString();
+            } catch (RuntimeException e) {
+                throw new BroadcastDecodeException("payload does not start with a packed string", e);
+            }
+            if (json == null || json.trim().length() == 0) {
+                throw new BroadcastDecodeException("packed JSON text is empty", null);
+            }
+            return json;
+        }
+
+        /**
+         * Only the length of the text goes into the error message, because the text itself carries
+         * user IDs and nicknames. Keys missing from the JSON are not treated as an error.
+         */
+        private static SubscribeBroadcastInfo parseInfo(String json) {
+            SubscribeBroadcastInfo parsed;
+            try {
+                parsed = JsonParser.parseJson(json, SubscribeBroadcastInfo.class);
+            } catch (RuntimeException e) {
+                throw new BroadcastDecodeException("JSON text of " + json.length()
+                        + " characters could not be parsed", e);
+            }
+            if (parsed == null) {
+                throw new BroadcastDecodeException("JSON text of " + json.length()
+                        + " characters holds no broadcast object", null);
+            }
+            return parsed;
         }
 
         /**
